SyncSuspendLambda can settle exactly one sheet. It takes a single SheetSettler, and once that settle is done the coroutine finishes with Unit. A screen with several stacked sheets therefore needs one coroutine per sheet, and nothing here keeps them in order. Let one instance be built with further settlers that run after the first, in the given order, each starting only when the previous one has finished, suspended or not. Unit should come only after the last. Code that passes one settler and a completion must keep working exactly as it does now.

The class is a small state machine around one call. At label 0 it sets label to 1 and calls delegate.settle with itself as the continuation. If that call answers COROUTINE_SUSPENDED, the same value goes back to the caller; otherwise the switch is left and Unit is returned. When the settle later resumes the object, label 1 makes one call on the result and breaks out to the same return. There is one settler and nowhere to put a second.

That limit comes from the constructor and from the shape of the steps. The only inputs are a SheetSettler and a completion, and both ways out of the switch lead straight to Unit. Somebody with two sheets has to launch two of these, and then the order depends on how the launches are arranged outside. Since this object already knows the moment at which a settle is finished, it is the natural place to start the next one.

I keep the existing two-argument constructor and the public delegate field as they are, and add a constructor that also takes a list of settlers to run after delegate. The two-argument form hands over an empty array, so a lambda built that way has nothing to do after delegate and goes to Unit as before. Keeping delegate as the first settler, instead of folding it into one list, means that code reading that field still finds what it expects, and an instance always has at least one settler by construction.

For the progress through the extra settlers I considered giving each one its own label. That does not work with a switch of fixed cases, because the number of settlers is only known at run time, and it would also collide with the branch that rejects unexpected labels by throwing IllegalStateException. So label keeps its two values, 0 for not started and 1 for started, and a separate private index, nextFollowing, says which settler comes next. The cost is a second piece of per-run state, which I think is easier to follow than numbers computed into label.

The loop sits after the switch, because that is where both good paths already meet: delegate finishing at once, and any resume through label 1. Each pass takes the settler at nextFollowing, moves the index on, and calls settle with this object. A suspended answer is returned immediately; any other answer carries on to the next pass. The branch for an unexpected label throws before it can get there, so a bad label never starts a settler. Because it is a loop and not a chain of calls, a long list of settlers that all finish at once does not deepen the stack.

The order of two statements matters. The index has to move before settle is called, for the same reason that label is set to 1 before delegate.settle. If the increment came afterwards, the early return on suspension would skip it, and the resume would start the same settler again, possibly for ever. A settle may also resume this object before its own call has returned, probably from another thread, and then the resumed run must already see the new index.

Take settlers A, B and C, where A and B suspend and C finishes at once. Today only A fits: the first call leaves label at 1 and returns COROUTINE_SUSPENDED, and the resume returns Unit with B and C untouched. With the new lines and B and C in the list, the first call returns COROUTINE_SUSPENDED with nextFollowing at 0. The resume after A moves it to 1, starts B and returns COROUTINE_SUSPENDED again. The resume after B moves it to 2, starts C, finds the loop condition false and returns Unit.

With A alone the array length is 0, so the condition 0 < 0 fails on the first check. The first call returns COROUTINE_SUSPENDED if A suspends and Unit if it does not, and the resume returns Unit. Those are the answers the present lines give. An empty list passed to the new constructor behaves in the same way.

The create method has to carry the extra settlers along, or a copy would quietly settle only delegate. It must not carry the progress: the copy starts at label 0 and nextFollowing 0, so a lambda launched twice goes through all its settlers both times. The list is copied into an array in the public constructor, so a caller who changes the list later does not disturb a run in progress. Nothing writes to that array afterwards, which lets create share it without another copy.

If a settler throws, the exception leaves invokeSuspend from inside the loop and the later settlers are not started. On a resume, the call on the result at label 1 still comes ahead of the loop, so whatever it raises also stops the sequence. I think that is right, as a later sheet should not move when the one before it went wrong. A null in the list is not checked and fails when its turn comes, just as a null delegate fails at its settle today.

Tests should use fake settlers that record their calls and can either suspend or finish. I would pin down the A, B, C sequence above, a list in which nothing suspends and the first call returns Unit, and the single-settler form with both answers. Two more cases deserve a place: a copy made through create after the source has run still starts every settler, and a throwing settler leaves the later ones uncalled. The comment at the top also has to describe the sequence, since it now says that the resumed step finishes with Unit.

@@ -1,11 +1,15 @@
 /*
- * A coroutine state machine of the same shape: its first step starts delegate.settle with itself
- * as the continuation, and its resumed step finishes with Unit. label carries the resume point
- * between invokeSuspend calls, so a settle that suspends makes the first call return
+ * A coroutine state machine that settles one or more sheets in turn: its first step starts
+ * delegate.settle with itself as the continuation, and each settler in following is then started
+ * the same way once the one before it has finished. After the last one it finishes with Unit.
+ * label carries the resume point between invokeSuspend calls and nextFollowing the position in
+ * following, so any settle that suspends makes the call that started it return
  * COROUTINE_SUSPENDED. An unexpected label builds a message with CharCodec and throws
  * IllegalStateException.
  */
 package app.coroutine2;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -32,16 +36,36 @@
     public int label;
     public final SheetSettler delegate;
 
+    // Settlers to start after delegate, in order. Never written to, so copies can share it.
+    private final SheetSettler[] following;
+    // Index in following of the settler to start next. Like label, it belongs to a single run.
+    private int nextFollowing;
+
     public SyncSuspendLambda(SheetSettler delegate, Continuation completion) {
+        this(delegate, new SheetSettler[0], completion);
+    }
+
+    /**
+     * Settles delegate first and then every settler in following, in list order. Each one starts
+     * only when the one before it has finished; if one throws, the later ones are not started.
+     * The list is copied, so changing it afterwards has no effect here.
+     */
+    public SyncSuspendLambda(SheetSettler delegate, List<SheetSettler> following, Continuation completion) {
+        this(delegate, following.toArray(new SheetSettler[0]), completion);
+    }
+
+    private SyncSuspendLambda(SheetSettler delegate, SheetSettler[] following, Continuation completion) {
         super(2, completion);
         this.delegate = delegate;
+        this.following = following;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Only the completion is used; the value argument plays no part, and the copy starts at
-        // label 0.
-        return new SyncSuspendLambda(delegate, completion);
+        // Only the completion is used; the value argument plays no part. The copy gets the same
+        // settlers but none of the progress: it starts at label 0 and nextFollowing 0, so every
+        // run goes through all of them.
+        return new SyncSuspendLambda(delegate, following, completion);
     }
 
     @Override
@@ -56,13 +80,15 @@
             case 0: {
                 f3_2.q1(result);
                 // Must come before settle: a suspended settle resumes this object, and label 1
-                // keeps that resume from settling twice.
+                // keeps that resume from settling delegate twice.
                 label = 1;
                 if (delegate.settle(this) == suspended) {
                     return suspended;
                 }
                 break;
             }
+            // Resumed by delegate or by any settler in following; nextFollowing tells the loop
+            // below where to go on.
             case 1: {
                 f3_2.q1(result);
                 break;
@@ -95,6 +121,17 @@
                 throw new IllegalStateException(msg);
             }
         }
+        // Reached once delegate is done, whether or not it suspended, and again after each resume
+        // by a settler in following.
+        while (nextFollowing < following.length) {
+            SheetSettler next = following[nextFollowing];
+            // Must come before settle, as with label: a suspended settle returns from here, and
+            // its resume has to go on with the settler after this one.
+            nextFollowing++;
+            if (next.settle(this) == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
